A line can only be built from text that has already had its line terminator removed. Text ending in "\n" is rejected outright. Text ending in "\r" is stored as "…\r\n", so the carriage return becomes part of the line's characters. Anyone loading a file with CRLF or CR endings has to strip terminators by hand first. After that, nothing records which ending the line originally had, so the file cannot be written back unchanged.

Lines should optionally accept their own trailing terminator, strip exactly one, and remember it so the original text can be rebuilt. Existing construction must behave exactly as today.

Today the constructor hands the caller's string straight to `toLineChars`. That helper throws `IllegalLineException` when the last character is '\n'. Otherwise it copies the characters and appends one '\n', and the result is allocated from the root line's buffer. Length and end offset both count that appended newline: "ab" occupies 3 characters, and `getEndOffset` is start plus 3. Nothing else about the line's ending is kept.

That works for callers that split text on '\n' and drop the separator. It is awkward for any loader that reads lines together with their terminators. "ab\n" and "ab\r\n" both end in '\n', so both throw. "ab\r" does not throw; it is stored as "ab\r\n" with length 4. The '\r' then becomes a visible character of the line and shifts every offset after it. Whichever way the caller gets around this, the line forgets whether the source used LF, CRLF or CR. Writing the document back produces uniform '\n' endings.

What I want is an opt-in mode. In that mode the line accepts text that still carries one terminator, removes it, stores the body exactly as today with the single appended '\n', and keeps the removed terminator as a string. I am adding a fourth constructor parameter for this. The existing three-argument constructor delegates to the new one with the flag off. `DefaultItemFactory` calls `new TextLine(list, line, position)`, and `IndexedItem` extends the class and probably calls that same constructor. With the flag off nothing changes: the remembered terminator is "", the body is the whole text, and `toLineChars` sees the same input it sees now. So "ab\n" still throws and "ab\r" is still stored as "ab\r\n".

I considered making the strict constructor lenient by default. That would quietly change the exception contract, and "ab\r" would suddenly be stored differently. Code that relies on the throw to catch bad input would lose it. A separate switch keeps the old behaviour intact.

Detecting the terminator goes in a small private static helper next to `toLineChars`. It looks only at the last one or two characters. A trailing '\r' means "\r". A trailing '\n' preceded by '\r' means "\r\n", and a lone trailing '\n' means "\n". Anything else, including empty text, yields "". CRLF has to be recognised as one unit. Otherwise "ab\r\n" would lose only its '\n' and leave "ab\r" as the body, which is exactly the stray carriage return this mode is meant to avoid.

Only one terminator is stripped, and that is deliberate. With the flag on, "ab\n\n" loses its last '\n' and leaves "ab\n" as the body. `toLineChars` then throws `IllegalLineException` as it does for any body ending in a newline. Text holding two line endings is not one line, and the existing error is the right signal. "ab\r\r\n" strips "\r\n" and stores "ab\r\n". That follows the existing rule that characters inside the line are not inspected, which the helper's comment already states. I am extending that comment to say the lenient path strips only one terminator.

The null checks keep their order. `Checks.notNull(text)` still runs before the terminator is computed or `substring` is called. A null text therefore fails the same way through either constructor, because the three-argument one only delegates and passes the arguments through untouched.

For reading the remembered value I expose a getter that returns the stripped terminator: "\n", "\r\n", "\r", or "" when nothing was stripped. I also add a method that rebuilds the original text. It takes `getText()`, drops its final character (always the appended '\n'), and appends the remembered terminator. In strict mode the terminator is "", so the rebuilt text equals the string given to the constructor. In lenient mode it equals the string given there too, terminator included. That gives both modes a single round-trip invariant. The terminator is a final field set once in the constructor, because `setBlock` is the only mutation the line has and it does not touch the text.

Example under the current lines: `new TextLine(index, "ab\r\n", block)` throws `IllegalLineException`. `new TextLine(index, "ab\r", block)` stores "ab\r\n" and `getLength()` is 4. Under the new lines, the three-argument calls behave identically. `new TextLine(index, "ab\r\n", block, true)` stores "ab\n", so `getLength()` is 3 and the end offset is start plus 3, the same as for plain "ab". The getter returns "\r\n", and the rebuilt text is "ab\r\n". With the flag on, "ab\r" stores "ab\n", reports "\r", and rebuilds "ab\r".

The empty cases need checking. With the flag on, "" gives terminator "" and body "", stored as "\n". "\n" gives terminator "\n" and body "", also stored as "\n". "\r\n" gives terminator "\r\n" with the same body. All three have length 1 and rebuild to their inputs. In the helper the `length > 1` test keeps a lone "\n" from indexing before the start of the string.

Nothing else in the class needs to move. `getLength`, `getEndOffset`, `getText` and `toString` work on the stored slice, and the slice still always ends in exactly one '\n'. `ScrollSyncListener` reads `getLength()-1` as the last real character, and `MoveLinesAction` copies `getText()`; both keep their current meaning. The top-of-file comment gains a sentence describing the lenient construction and the remembered terminator, so it stays accurate.

A test should pin down several cases. The three-argument constructor still throws for "ab\n" and "ab\r\n" and still stores "ab\r" as "ab\r\n". With the flag on, each of "ab", "ab\n", "ab\r\n" and "ab\r" stores "ab\n" with length 3, reports the matching terminator, and rebuilds its exact input. With the flag on, "ab\n\n" still throws `IllegalLineException`. The empty inputs all produce a length-1 line.

@@ -2,7 +2,9 @@
  * A leaf Swing text Element for one line. Its characters live in a buffer slice allocated from the
  * parent index's root line, and it carries a replaceable Prioritized block tag. The stored text
  * always gets one newline appended, so lengths and end offsets include it. Start offsets come from
- * BaseElement's attachment state.
+ * BaseElement's attachment state. A line may optionally be built from text that still carries one
+ * line terminator ("\n", "\r\n" or "\r"); that terminator is stripped before the newline is
+ * appended, and it is remembered so the line's original text, ending included, can be rebuilt.
  */
 package norterex;
 
@@ -16,17 +18,30 @@
 	private static final AttributeSet EMPTY_ATTRIBUTES = new SimpleAttributeSet();
 	private final Index parent;
 	private final BufferSlice content;
+	private final String terminator;
 	private Prioritized blockInfo;
 
 	public TextLine(Index parent, String text, Prioritized blockInfo) {
+		this(parent, text, blockInfo, false);
+	}
+
+	/**
+	 * Creates a line from text that may still end in its line terminator. With stripTerminator
+	 * false this behaves exactly like the three-argument constructor: text ending in '\n' throws
+	 * IllegalLineException. With stripTerminator true, one trailing "\r\n", "\n" or "\r" is removed
+	 * before the stored '\n' is appended, and getTerminator reports what was removed.
+	 */
+	public TextLine(Index parent, String text, Prioritized blockInfo, boolean stripTerminator) {
 		Checks.notNull(parent);
 		Checks.notNull(text);
 		Checks.notNull(blockInfo);
 
 		this.parent = parent;
-		// The slice holds the text plus '\n', so "ab" takes 3 chars, getLength returns 3 and the
+		terminator = stripTerminator ? terminatorOf(text) : "";
+		String body = text.substring(0, text.length() - terminator.length());
+		// The slice holds the body plus '\n', so "ab" takes 3 chars, getLength returns 3 and the
 		// end offset is start + 3.
-		content = parent.getRootLine().allocate(toLineChars(text));
+		content = parent.getRootLine().allocate(toLineChars(body));
 		this.blockInfo = blockInfo;
 	}
 
@@ -95,6 +110,23 @@
 		return content.asString();
 	}
 
+	/**
+	 * Returns the line terminator that was stripped from the text the line was created with:
+	 * "\n", "\r\n", "\r", or "" when nothing was stripped. The stored text ends in '\n' either way.
+	 */
+	public String getTerminator() {
+		return terminator;
+	}
+
+	/**
+	 * Returns the text as it was given to the constructor: the stored text without its appended
+	 * '\n', followed by the remembered terminator.
+	 */
+	public String getOriginalText() {
+		String text = getText();
+		return text.substring(0, text.length() - 1) + terminator;
+	}
+
 	public void setBlock(Prioritized blockInfo) {
 		Checks.notNull(blockInfo);
 		this.blockInfo = blockInfo;
@@ -109,7 +141,8 @@
 
 	/**
 	 * Text that already ends in a newline throws IllegalLineException, and newlines inside the
-	 * text are not checked. Empty text becomes a single "\n".
+	 * text are not checked. Empty text becomes a single "\n". When a terminator is stripped, only
+	 * one is removed beforehand, so "ab\n\n" still throws here.
 	 */
 	private static char[] toLineChars(CharSequence chars) {
 		if ((chars.length() > 0) && (chars.charAt(chars.length() - 1) == '\n'))
@@ -122,4 +155,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the single line terminator at the end of the text: "\r\n", "\n", "\r", or "" when the
+	 * text ends in none of these. "\r\n" is recognised as one terminator, not as a lone "\n".
+	 */
+	private static String terminatorOf(CharSequence chars) {
+		int length = chars.length();
+		if (length == 0)
+			return "";
+		char last = chars.charAt(length - 1);
+		if (last == '\r')
+			return "\r";
+		if (last != '\n')
+			return "";
+		if ((length > 1) && (chars.charAt(length - 2) == '\r'))
+			return "\r\n";
+		return "\n";
+	}
+
 }
